The push tests leave push state behind for whichever test runs next. Only the init test clears the static state of the Xiaomi, Heytap and JPush SDKs and of PushMessageManage, and it does so only at its own start. Every test after it inherits a Xiaomi app id, an inited JPush and a pushMessage pointing at an Application that no longer runs, so results can depend on test order. Every test should begin and end with the push state of a fresh process. The checks that only the device maker's own SDK starts should also hold for vivo and OPPO, not just Xiaomi.

Today the only cleanup that runs after each test is restoreMaker, which puts Build.MANUFACTURER back. The other static state these tests touch is cleared only inside initPushStartsTheMakersSdkAndJPush. It sets MiPushClient's appId, HeytapPushManager's pushCallback and PushMessageManage's pushMessage to null and JPushInterface's inited to false, all at the top of that one test. Its own comment says why: the SDKs and PushMessageManage keep static state between tests. Nothing in the other tests acts on that.

The cause is the lifetime mismatch. Robolectric gives each test a new Application, but static fields of these SDK classes probably live as long as the sandbox's class loader, which is shared across the methods of this class. JUnit 4 also does not run methods in file order. If initPush runs before pushActivityHandsTheMessageToDartOrOpensTheApp, then MiPushClient.getAppId() is "XIAOMI_APP_ID" in the next test, JPushInterface.isInited() is true, and PushMessageManage.instance().getPushMessage() is the previous test's app. Those tests then pass or fail on something other than the code they exercise. The init test also leaves its own state dirty on the way out, which is the same problem its opening lines were written to avoid.

I do not want every test to repeat the four reflection calls. The fix I prefer is to move them into one private static helper and call it from a new @Before method and from the existing @After. That way each test starts from fresh-process values, and nothing a test leaves behind survives it even if a later class shares the sandbox. restoreMaker keeps its name, since the base class or a runner may refer to it. It sets the maker and then clears the push state. The @Before needs org.junit.Before imported next to After and Test.

I also thought about clearing only in @After. That alone does not protect the first test to run if some earlier class in the same JVM touched the SDKs, so I clear on both sides. I also thought about only adding the @After and leaving the init test's own clearing in place. That keeps duplicated code whose comment would then be half true. Removing it from the test body and replacing the comment with one that points at the per-test reset is cleaner.

Resetting to null and false is safe for the other tests. Those are exactly the values each test sees when run alone in a fresh process: a new PushMessageManage has no pushMessage, and an SDK that was never initialised has no app id or callback. Any test that passes when run alone keeps passing. Only hidden order-dependent passes go away. pushActivity, which never calls sdk:init:push, now always sees the same state it would see alone.

With the reset guaranteed, I can add checks that were unsafe before. At the very start of the init test, before the vivo tap, I assert the fresh state: no Xiaomi app id, no Heytap callback, JPush not inited and no pushMessage. That pins down that the @Before actually runs, and it makes the later assertTrue(JPushInterface.isInited()) meaningful, because the flag starts at false within this test.

The init test's claim that only the maker's own SDK starts alongside JPush is checked today only for Xiaomi, where the Heytap callback stays null. vendorTokensAreStoredAndGivenForTheDeviceMaker already inits for vivo and then for OPPO, so it can check the same rule there. After the vivo init, neither a Xiaomi app id nor a Heytap callback should exist. After the OPPO init, the Heytap callback is set, which the test already relies on when it calls onRegister, and the Xiaomi app id must still be null. Before this change those asserts could have failed only because initPush ran earlier and left "XIAOMI_APP_ID" set. That is why they belong in the same change as the reset.

For a concrete example, take JUnit running initPush and then vendorTokens. Under the present lines, vendorTokens begins with MiPushClient.getAppId() equal to "XIAOMI_APP_ID" and isInited() true. A new assertNull(MiPushClient.getAppId()) after the vivo init would fail for a reason unrelated to vivo. With the new lines, the @After of initPush and the @Before of vendorTokens both clear it, so the value is null and the assert tests only what the vivo init did. In the other order, vendorTokens then initPush, the OPPO callback set by vendorTokens is cleared before initPush, so assertNull(HeytapPushManager.getPushCallback()) no longer rests on that test's own opening lines.

There are edge cases. The helper is static and calls PushMessageManage.instance(), which is a static accessor, so it can run from both hooks without a test instance. It runs in @After before AppTest's own teardown, which probably shuts down Flutter. Clearing fields does not touch the engine, so order does not matter there. I keep the helper to the four fields the file already names. I do not reach into other SDK internals whose field names I would only be guessing, such as vivo's PushClient singleton. vendorTokens sets that listener up again through its own init anyway.

No existing assertion is loosened or removed. The init test's assertions stay as they are, and the token expectations in vendorTokens are unchanged. What changes is that each test's outcome no longer depends on which test ran before it, and the rule that only the maker's own SDK starts is now checked for three makers instead of one.

@@ -41,6 +41,7 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -57,19 +58,29 @@
      */
     private static final String MAKER = Build.MANUFACTURER;
 
+    /**
+     * Each test starts from the push state of a fresh process, whatever ran before it in this
+     * JVM: the SDKs and PushMessageManage keep static state that would otherwise carry over.
+     */
+    @Before
+    public void clearPushState() {
+        clearPushSdks();
+    }
+
+    /** Puts the real maker back and leaves no SDK state pointing at this test's application. */
     @After
     public void restoreMaker() {
         setMaker(MAKER);
+        clearPushSdks();
     }
 
     @Test
     public void initPushStartsTheMakersSdkAndJPush() {
-        // Clears the static state the SDKs and PushMessageManage keep between tests, so this init
-        // is seen from scratch.
-        ReflectionHelpers.setStaticField(MiPushClient.class, "appId", null);
-        ReflectionHelpers.setStaticField(HeytapPushManager.class, "pushCallback", null);
-        ReflectionHelpers.setStaticField(JPushInterface.class, "inited", false);
-        ReflectionHelpers.setField(PushMessageManage.instance(), "pushMessage", null);
+        // The state cleared before each test lets this init be seen from scratch.
+        assertNull(MiPushClient.getAppId());
+        assertNull(HeytapPushManager.getPushCallback());
+        assertFalse(JPushInterface.isInited());
+        assertNull(PushMessageManage.instance().getPushMessage());
         UPSNotificationMessage tapped = new UPSNotificationMessage();
         tapped.setParams(Map.of("id", "alarm-2001", "type", "alarm"));
         // The tap comes before Flutter runs; the init that follows must still work.
@@ -102,10 +113,15 @@
         // receivers.
         setMaker("vivo");
         call("sdk:init:push", null);
+        // As for Xiaomi, only the maker's own SDK starts: neither Xiaomi nor Heytap is set up.
+        assertNull(MiPushClient.getAppId());
+        assertNull(HeytapPushManager.getPushCallback());
         new VivoPushReceiver().onReceive(app, new Intent("com.vivo.pushclient.action.RECEIVE").putExtra("regId", "vivo-token"));
         PushClient.getInstance(app).getPushActionListener().onStateChanged(0);
         setMaker("OPPO");
         call("sdk:init:push", null);
+        // The OPPO init sets the Heytap callback and still leaves Xiaomi without an app id.
+        assertNull(MiPushClient.getAppId());
         HeytapPushManager.getPushCallback().onRegister(0, "oppo-token");
 
         // The token given follows the current maker. A maker without its own SDK, such as Google,
@@ -221,6 +237,14 @@
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", maker);
     }
 
+    /** Clears the static state the SDKs and PushMessageManage keep between tests. */
+    private static void clearPushSdks() {
+        ReflectionHelpers.setStaticField(MiPushClient.class, "appId", null);
+        ReflectionHelpers.setStaticField(HeytapPushManager.class, "pushCallback", null);
+        ReflectionHelpers.setStaticField(JPushInterface.class, "inited", false);
+        ReflectionHelpers.setField(PushMessageManage.instance(), "pushMessage", null);
+    }
+
     private static Map<String, Object> pushToken(String type, String token) {
         // The unify part is always the JPush token.
         return map("unifyType", "JIGUANG", "unifyToken", "jpush-token", "type", type, "token", token);
